The arrow keys on the weekly board and double-clicking an entry in the actor list still send moves and attacks where the buttons are deliberately not offered: before joining, in monopoly, and (for attacks) in pacman. These shortcuts should follow the same rules as the buttons.

The button row is rebuilt per mode. Before joining it holds only JOIN. Monopoly gets no direction buttons, and pacman gets no "Attack selected" button. Two shortcuts ignore these rules. The arrow-key actions registered in the constructor call send("move", dir) unconditionally. The actor list's double-click calls attack(), which only checks that a row is selected.

So in monopoly, pressing UP on the focused board sends \weekly_action move "N". Double-clicking "Property 4" sends \weekly_action attack "3", because the actor list holds property ids in that mode. The property row was meant for "Sell selected property". Before joining, an arrow key still sends move "N". In pacman, a double-click on an actor on the player's cell still sends an attack, although the mode deliberately has no attack control. With the change, all of these send nothing, and the buttons behave exactly as before.

I want one definition of when moving and attacking are offered, shared by the buttons and the shortcuts, so they cannot drift apart again. I will add two small predicates. Moving is allowed when joined and not in monopoly. Attacking is allowed when moving is, and the mode is not pacman. rebuild() uses them in place of its inline kind checks. Inside rebuild joined is already true, so the buttons it produces are unchanged. I considered guarding only the mouse listener and the key binding. Putting the attack check inside attack() itself is safer, because every path that attacks goes through it.

Poker's "Upstairs"/"Downstairs" and the monopoly buttons are untouched. They are only built for their own mode, and the predicates only restrict. The constructor comment about arrow keys needs a note that they are also limited like the direction buttons.

A test should pin down three things. First, simulated arrow keys in monopoly, and before joining, produce no command. Second, a double-click in monopoly or pacman produces none. Third, in a mode such as mouse, the key still sends move "N" and a double-click on an actor still sends attack with its id, or attack_player for a "player:" entry.

@@ -48,8 +48,9 @@
         actions.setOpaque(false); add(actions, BorderLayout.SOUTH); rebuild();
         actors.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { if (e.getClickCount() == 2) attack(); } });
         // Arrow keys work only while the board has focus, so the board takes focus on mouse press
-        // and after every send.
-        for (String dir : List.of("N", "E", "S", "W")) { board.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(switch (dir) { case "N" -> "UP"; case "E" -> "RIGHT"; case "S" -> "DOWN"; default -> "LEFT"; }), dir); board.getActionMap().put(dir, new AbstractAction() { public void actionPerformed(ActionEvent e) { send("move", dir); } }); }
+        // and after every send. Like the direction buttons, they do nothing before joining or in
+        // monopoly.
+        for (String dir : List.of("N", "E", "S", "W")) { board.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(switch (dir) { case "N" -> "UP"; case "E" -> "RIGHT"; case "S" -> "DOWN"; default -> "LEFT"; }), dir); board.getActionMap().put(dir, new AbstractAction() { public void actionPerformed(ActionEvent e) { if (canMove()) send("move", dir); } }); }
     }
     /**
      * Every action goes out as one command with the argument in double quotes; an empty argument
@@ -61,13 +62,19 @@
      * Ids prefixed "player:" are other players. The 7-character prefix is stripped and
      * attack_player is sent instead of attack.
      */
-    void attack() { int i = actors.getSelectedIndex(); if (i >= 0 && i < actorIds.size()) { String id = actorIds.get(i); send(id.startsWith("player:") ? "attack_player" : "attack", id.startsWith("player:") ? id.substring(7) : id); } }
+    void attack() { if (!canAttack()) return; int i = actors.getSelectedIndex(); if (i >= 0 && i < actorIds.size()) { String id = actorIds.get(i); send(id.startsWith("player:") ? "attack_player" : "attack", id.startsWith("player:") ? id.substring(7) : id); } }
+    /**
+     * Moving is offered once joined, except in monopoly; attacking is offered where moving is,
+     * except in pacman. Buttons, arrow keys and double-clicks all follow these rules.
+     */
+    boolean canMove() { return joined && !kind.equals("monopoly"); }
+    boolean canAttack() { return canMove() && !kind.equals("pacman"); }
     void rebuild() {
         // Before joining, only JOIN is shown; the event kind is not consulted.
         actions.removeAll(); if (!joined) { button("JOIN", () -> command.accept("\\weekly_join")); actions.revalidate(); actions.repaint(); return; }
         // Monopoly gets no direction buttons and pacman gets no attack button. The grid has four
         // columns, so the directions fill one row.
-        button("LEAVE", () -> command.accept("\\weekly_leave")); if (!kind.equals("monopoly")) { for (String d : List.of("N", "W", "E", "S")) button(d, () -> send("move", d)); if (!kind.equals("pacman")) button("Attack selected", this::attack); }
+        button("LEAVE", () -> command.accept("\\weekly_leave")); if (canMove()) { for (String d : List.of("N", "W", "E", "S")) button(d, () -> send("move", d)); if (canAttack()) button("Attack selected", this::attack); }
         switch (kind) {
             case "pacman" -> { button("Strawberry · 1", () -> send("fruit", "strawberry")); button("Cherry · 5", () -> send("fruit", "cherry")); button("Banana · 10", () -> send("fruit", "banana")); }
             case "mouse" -> { for (String c : List.of("Bread", "Meat", "Cheese")) button(c + " taster", () -> send("taste", c)); button("Make sandwich", () -> send("sandwich", "")); }
